The tap test covers only one case: with the query "sport", the single tile at grid position 0 must open channel 1 of the full list. A position bug that happens to give the right answer there would still pass. Examples are a mapping that is skipped when no query is set, one that keeps stale filtered positions after the query is cleared, or one that miscounts when the tapped tile is not first. A query that matches no channel is also never tried. Tapping should be done by tile title rather than by hard-coded child index, so that every case reads plainly.

The single tap test starts three channels ("News One", "Sport Two", "World NEWS"), filters with "sport" and clicks grid child 0. It then reads the started intent and checks four things: the component is DetailActivity, the "channelList" extra holds all three channels, "currentChannelPosition" is 1, and channel 1 of that list is "Sport Two". This pins down one mapping from a grid position to a list position, and it is the easiest one. There is exactly one tile, so any translation that finds "Sport Two" in the full list passes. Nothing checks that a translation is also correct where one would be easy to get wrong.

The first gap is the unfiltered grid. If the activity only translates positions while a query is active, or translates them wrongly when the query is empty, no test notices. Tapping "World NEWS" with no query must give position 2. Under the present tests that value is never read.

The second gap is a tile that is not first in a filtered grid. With "news" the grid shows "News One" and "World NEWS". "World NEWS" sits at grid position 1 but is channel 2, because "Sport Two" is hidden ahead of it. An implementation that counts only the hidden channels after the tapped one can pass the "sport" case and still send 1 here. The expected value is 2.

The third gap is clearing a query. If the adapter keeps an index table from the last filter and does not rebuild it when the query becomes empty, the grid looks right but taps go to the wrong place. I filter with "news", clear the query, and tap "Sport Two". It is now at grid position 1. A stale "news" table maps position 1 to 2, while the correct answer is 1. This needs its own case: the existing search test only reads titles after clearing and never taps.

The fourth gap is a query that matches nothing. The search test only tries a query with two matches and then the empty query. A query such as "weather" should leave no tiles at all, and clearing it should bring back all three in the original order. The titles helper already reads only laid-out children, so an empty grid gives an empty list and the assertion stays simple. Whether the filter also looks at category is not pinned anywhere I rely on. "weather" is probably not the category that server.channel gives its channels, since the inline entry in the load test uses "News". So the word is safe as a no-match query.

Adding three tap cases would mean writing the same steps several times: click a child by index, fetch the next started activity, check its class, and cast the serializable extra. The index is also the least readable part. A reader has to work out which child "World NEWS" is in each state. I prefer a static helper, openTile. It looks the title up with titles(activity).indexOf, asserts the tile exists with a message naming it, clicks that child of grid(activity), and returns the intent after asserting it is non-null and aimed at DetailActivity. Clicking by title also makes the tests state their intent directly. I considered having the helper return the position instead of the intent. But the tests also need the channel list, so returning the intent keeps a single source.

The intent's component check moves out of the tap test and into openTile. No check is dropped: every tap now goes through that assertion, including the new ones. A small channels(intent) helper holds the unchecked cast to List<Tv> behind a @SuppressWarnings, so the tests stop repeating it. A search(activity, query) helper wraps setQuery(query, false). The comment that explains "false" sets the text without submitting it now lives once on that helper and not in one test.

The existing tests switch to these helpers where they already do the same thing. searchFilters..., queryTypedBeforeListArrivesFiltersIt and the filtered tap test all call search. In queryTypedBeforeListArrivesFiltersIt the call happens right after create, before any layout. That is fine, because search only touches the SearchView and does not call grid. The filtered tap test also gains an assertion that "Sport Two" is the only tile before tapping. That makes its "grid position 0" comment a checked fact and not an assumption.

One detail in openTile is that titles(activity) calls grid, and so measure and layout, before the click calls grid again. Relaying out an unchanged 320 by 2000 area should keep the children in the same order. So the index read from titles still names the tile that gets clicked. Every title in these tests is shown in a single row or two, well inside that area, so none of the tiles is off-screen and missing from the children.

Concretely, the present code checks only "sport" and Sport Two, giving 1. With the new cases the suite also pins these: an empty query with World NEWS gives 2; "news" with World NEWS gives 2 while its grid index is 1; "news" then an empty query with Sport Two gives 1 while its grid index is 1; and "weather" gives an empty title list, then all three titles after clearing. A mapping that keeps the "news" table would give 2 in that third case, and a mapping that returns the grid index would give 1 in the second. Both now fail.

The file header lists what the tests cover, so it changes as well. It now names the query that matches nothing, tapping with and without a filter, and openTile as the way tiles are found. The teardown comment still holds, because every new test starts through startWithThreeChannels. The titles method keeps its name and static signature, because a separate launcher prints its result for a controller's activity. That call compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a ChannelServer whose list path serves a JSON array
  * that serveList builds. The tests cover the first layout, tiles and logos after loading, the
- * toast on a failed load, search filtering that ignores case, and the extras a filtered tile
- * passes to DetailActivity. The list and the logos arrive asynchronously, so tests wait with
- * ChannelServer.idleUntil. titles forces a layout first so the grid has child views to read. Every
+ * toast on a failed load, search filtering that ignores case, a query that matches nothing, and
+ * the extras a tapped tile passes to DetailActivity with and without a filter. The list and the
+ * logos arrive asynchronously, so tests wait with ChannelServer.idleUntil. openTile finds a tile
+ * by its title. titles forces a layout first so the grid has child views to read. Every
  * test sets controller, which stop tears down.
  */
 package net.jalririx;
@@ -97,6 +98,27 @@
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
         }
         return titles;
+    }
+
+    /** Types query into the search field. Passing false sets the text without submitting it. */
+    private static void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /** Taps the tile that shows title and returns the intent it started for DetailActivity. */
+    private static Intent openTile(MainActivity activity, String title) {
+        int index = titles(activity).indexOf(title);
+        assertTrue("no tile shows " + title, index >= 0);
+        grid(activity).getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Tv> channels(Intent intent) {
+        return (List<Tv>) intent.getSerializableExtra("channelList");
     }
 
     @Test
@@ -151,14 +173,24 @@
     @Test
     public void searchFiltersTitlesIgnoringCaseAndEmptyQueryRestoresAll() throws Exception {
         MainActivity activity = startWithThreeChannels();
-        SearchView search = activity.findViewById(R.id.searchView);
 
         // "news" matches "News One" and "World NEWS" whatever their case, but not "Sport Two".
-        // Passing false sets the text without submitting it.
-        search.setQuery("news", false);
+        search(activity, "news");
         assertEquals(List.of("News One", "World NEWS"), titles(activity));
         // An empty query brings back every channel in the original order.
-        search.setQuery("", false);
+        search(activity, "");
+        assertEquals(List.of("News One", "Sport Two", "World NEWS"), titles(activity));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesGridUntilCleared() throws Exception {
+        MainActivity activity = startWithThreeChannels();
+
+        // No title contains "weather", so no tile is left.
+        search(activity, "weather");
+        assertTrue(titles(activity).isEmpty());
+        // Clearing the query brings back every channel in the original order.
+        search(activity, "");
         assertEquals(List.of("News One", "Sport Two", "World NEWS"), titles(activity));
     }
 
@@ -170,7 +202,7 @@
         // before the list arrives.
         controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("sport", false);
+        search(activity, "sport");
         // Runs by hand the remaining steps that setup would perform after create.
         controller.start().postCreate(null).resume().visible();
         ChannelServer.idleUntil(() -> !titles(activity).isEmpty());
@@ -183,18 +215,57 @@
     @Test
     public void tapInFilteredGridOpensChannelAtItsFullListPosition() throws Exception {
         MainActivity activity = startWithThreeChannels();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("sport", false);
+        search(activity, "sport");
 
         // After filtering, "Sport Two" is the only tile, at grid position 0.
-        grid(activity).getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        List<Tv> channels = (List<Tv>) intent.getSerializableExtra("channelList");
+        assertEquals(List.of("Sport Two"), titles(activity));
+        Intent intent = openTile(activity, "Sport Two");
+
+        List<Tv> channels = channels(intent);
         // The intent carries the whole unfiltered list of three, and the position is the tile's
         // index in that list (1), not its grid position (0).
         assertEquals(3, channels.size());
         assertEquals(1, intent.getIntExtra("currentChannelPosition", -1));
         assertEquals("Sport Two", channels.get(1).getTitle());
     }
+
+    @Test
+    public void tapInUnfilteredGridOpensChannelAtSamePosition() throws Exception {
+        MainActivity activity = startWithThreeChannels();
+
+        // Without a query, grid position and list position agree: the third tile is channel 2.
+        Intent intent = openTile(activity, "World NEWS");
+
+        List<Tv> channels = channels(intent);
+        assertEquals(3, channels.size());
+        assertEquals(2, intent.getIntExtra("currentChannelPosition", -1));
+        assertEquals("World NEWS", channels.get(2).getTitle());
+    }
+
+    @Test
+    public void tapOnLaterFilteredTileCountsHiddenChannelsBeforeIt() throws Exception {
+        MainActivity activity = startWithThreeChannels();
+        search(activity, "news");
+
+        // "World NEWS" is the second tile (grid position 1) but the third channel (list position
+        // 2), because the hidden "Sport Two" comes before it.
+        Intent intent = openTile(activity, "World NEWS");
+
+        assertEquals(2, intent.getIntExtra("currentChannelPosition", -1));
+        assertEquals("World NEWS", channels(intent).get(2).getTitle());
+    }
+
+    @Test
+    public void tapAfterClearingQueryUsesUnfilteredPositions() throws Exception {
+        MainActivity activity = startWithThreeChannels();
+        search(activity, "news");
+        search(activity, "");
+
+        // Back in the full grid, "Sport Two" is at grid position 1 and list position 1. Positions
+        // kept from the "news" filter would have mapped grid position 1 to 2.
+        Intent intent = openTile(activity, "Sport Two");
+
+        assertEquals(1, intent.getIntExtra("currentChannelPosition", -1));
+        assertEquals("Sport Two", channels(intent).get(1).getTitle());
+    }
 }
